When the subchannel list is loaded again, the screen goes back to the same tab position, not the same subchannel. If the server has reordered the list, the reader lands on a channel they did not pick. After the activity is recreated, the reader is always back on the first tab.

Keep the reader on their subchannel in both cases. If it is gone, use the same position or the last tab, without a scroll animation. The tab strip must reappear when a one-channel list grows, and returning to a page must not count as a further statistics event.

The screen remembers the reader's place as a number. The page listener writes the selected position into currentIndex, and 100 ms after each setupTabs a delayed runnable passes that number back to the ViewPager. This is only right while the list keeps its order. Both load paths empty subColumns and fill it with whatever arrives, so the number can point at a different channel after any reload.

Take a list with class ids 11, 12, 13, 14, 15 and a reader on 13, so currentIndex is 2. A reload brings 15, 11, 12, 13, 14. Today the runnable selects page 2, which is now 12, and the statistics event at the end of setupTabs is logged for 12 as well. The reader has moved without touching anything. With the selection tied to the class id, the lookup finds 13 at position 3, and both the page and the event follow it.

Recreation is the second half of the same problem. currentIndex starts at 0, and onCreate takes nothing but the usual super call from its saved state. Even if the pager brings back a position of its own, the delayed call with currentIndex at 0 sends it to the first page. So the screen has to save its own selection and read it back before the first load, because that load may fill the tabs straight away when the device is offline.

The class id is the natural key. The listener already names each statistics event with String.valueOf of getClass_id(), so the value is there and already identifies a subchannel elsewhere in this screen. I keep it as a String produced by that same call, which makes no assumption about the getter's return type and goes into a Bundle easily. Holding on to the SubColumn object instead would not work, since a reload most likely brings new objects and I would have to rely on how they compare.

I keep currentIndex beside it, for two reasons. The pager still needs a position, and the position is the best fallback when the subchannel no longer exists. Both values therefore go into the saved state. The name and type of currentIndex stay as they are, in case anything else reads it.

The two load paths repeat the same three steps: clear, addAll, setupTabs. The lookup belongs between the refill and the tab setup, so I give those steps one home, showSubColumns, and let the offline branch and the network observer both call it. It still refills the list in place, which matters because the adapter holds that very list. Both callers check that the list has rows before they call, so the lookup never faces an empty one.

The lookup first takes the smaller of currentIndex and the last valid position. If no id is known yet, or the row there already carries the remembered id, that position is the answer. This keeps the reader still when nothing has moved, and also if two rows happen to share an id. Otherwise it searches the list, and when the id is not found it returns the position it started with. A reader on 15 at position 4 who gets 11, 15, 12 goes to page 1, where the present lines choose page 2. If 15 is missing from a three-row list, the answer is page 2, as it is now.

One trap sits in the order of calls on the reuse path. notifyDataSetChanged runs while the pager still holds its old position, and when the list has become shorter than that position the pager may clamp itself and report the result through onPageSelected. In the 11, 15, 12 example, that report would be page 2, and the listener would overwrite the position 1 that I have just worked out, together with the id. Today the overwrite does little harm because the clamped page is the destination anyway. With an id lookup it would undo the work.

For that reason a flag, refilling, covers the synchronous stretch from notifyDataSetChanged to setViewPager, and the listener ignores reports while it is set. I do not stretch it over the 100 ms delay, because a reader who taps a tab in that window makes a real choice. Such a tap updates currentIndex, and the runnable reads the field when it runs, so it honours the tap. The first build needs no flag, because the listener is attached only after the adapter is set.

Statistics need a decision too. setupTabs logs the current subchannel on every call. Then setAdapter puts a reused pager back at page 0, so the delayed setCurrentItem for any later page triggers onPageSelected and logs the same channel again. A reload at position 2 thus gives two events today, while one at position 0 gives a single event. Returning to a page is not a selection, so the listener now also ignores a report for the position it already holds. Every reload then logs exactly one event from setupTabs, and a tap or swipe to another page still logs its own.

With the position settled before setupTabs runs, the runnable no longer needs its own clamp. The present out-of-range branch calls setCurrentItem with one argument, which scrolls smoothly, while the normal branch passes false. One call with false remains, so a reader whose channel has gone is placed on the last tab at once. That is a small visible difference, and it fits a restore better than a scroll does. The delay itself stays, since I have no evidence that the tab strip copes without it.

The tab strip has a related fault on reload. It is hidden when the list has one row, but only in the branch that first builds the adapter, and nothing there shows it again. An offline start with one cached channel followed by a refresh with three leaves three pages without tabs. Going from three to one leaves a lone tab on display. I set the visibility from the size on every setupTabs call, before the branch, so the strip always matches the list.

NewsService names this activity by its class, and nothing about how it is opened changes: a fresh start has no saved state, no remembered id and position 0, so it shows the first page as now. onSaveInstanceState is declared public, like onCreate here, which is valid whichever visibility the base class uses. If the activity is torn down before a list arrives, the restored id is still in its field and is saved again, so a second rotation during a slow request loses nothing.

Tests should pin down the lookup first: same order, reordered, shortened with the channel kept, shortened with it gone, and duplicate ids. On a device or with Robolectric, I would recreate the activity on the third tab and check the page once the delay has passed, both with the same list and with a reordered one. The shrinking case that keeps the channel deserves its own test on a reused adapter, because it is the one that exercises the flag. Counting events across a reload at position 2 should give one, and a reload from one row to three should show the strip.

@@ -2,8 +2,9 @@
  * Screen that shows one channel's subchannels as tabs over a ViewPager. onCreate reads the intent
  * extras in initViews, then loadLocalOrRemote asks SubColumnModel for the cached rows and starts
  * the request. Offline, the cache is shown at once; otherwise the observer waits for the server
- * list, saves it, copies it into subColumns and calls setupTabs. subColumns is the one list shared
- * with the adapter, and currentIndex carries the selected page across reloads.
+ * list, saves it and hands it to showSubColumns, which refills subColumns and calls setupTabs.
+ * subColumns is the one list shared with the adapter. currentClassId carries the selected subchannel
+ * across reloads and recreation; currentIndex is where it stands in the present list.
  */
 package cn.com.elrotor.mobile.xhnnews.column.subcolumn;
 
@@ -66,9 +67,27 @@
 	public ArrayList<SubColumn> subColumns = new ArrayList<>();
 
 	/**
-	 * Selected page index, set by the page listener and restored after each setupTabs.
+	 * Selected page index, set by the page listener, worked out again by showSubColumns and
+	 * restored after each setupTabs.
 	 */
 	public int currentIndex = 0;
+
+	/**
+	 * Class id of the selected subchannel, null until a list is shown or a saved state is read.
+	 * The server may reorder the list, so this, not the index, says where the reader is.
+	 */
+	public String currentClassId;
+
+	/**
+	 * True while setupTabs swaps the content of a reused adapter. The pager may then report a page
+	 * that the reader did not choose.
+	 */
+	public boolean refilling = false;
+
+	private static final String STATE_CLASS_ID = "currentClassId";
+
+	private static final String STATE_INDEX = "currentIndex";
+
 	//是否均分
 	public boolean distributeEvenly = false;
 
@@ -91,19 +110,61 @@
 				loadLocalOrRemote();
 			}
 		});
+		// Read back before the first load, which looks the class id up in the new list.
+		if (savedInstanceState != null) {
+			currentClassId = savedInstanceState.getString(STATE_CLASS_ID);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		loadLocalOrRemote();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, currentClassId);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
 
 	public final void loadLocalOrRemote() {
 		List<SubColumn> datas = model.loadSubColumns(SubColumnTabActivity.this, observer,classId);
 		// With the network up, the tabs wait for the remote result. Only offline is the cache
-		// shown, copied into subColumns before setupTabs.
+		// shown.
 		if(!Tools.isNetworkAvailable(SubColumnTabActivity.this) && datas.size() > 0){
-			subColumns.clear();
-			subColumns.addAll(datas);
-			setupTabs();
-		}
+			showSubColumns(datas);
+		}
+	}
+
+	/**
+	 * Refills subColumns in place and shows it, staying on the subchannel the reader had selected.
+	 * datas must hold at least one row.
+	 */
+	public final void showSubColumns(List<SubColumn> datas) {
+		subColumns.clear();
+		subColumns.addAll(datas);
+		currentIndex = findCurrentIndex();
+		currentClassId = classIdAt(currentIndex);
+		setupTabs();
+	}
+
+	/**
+	 * Position of currentClassId in subColumns. When it is unknown or gone, the old position is
+	 * used, or the last one if the list is now shorter: index 4 with 3 columns gives 2.
+	 */
+	public final int findCurrentIndex() {
+		int nearest = Math.min(currentIndex, subColumns.size() - 1);
+		if(currentClassId == null || currentClassId.equals(classIdAt(nearest))){
+			return nearest;
+		}
+		for (int i = 0; i < subColumns.size(); i++) {
+			if(currentClassId.equals(classIdAt(i))){
+				return i;
+			}
+		}
+		return nearest;
+	}
+
+	public final String classIdAt(int index) {
+		return String.valueOf(subColumns.get(index).getClass_id());
 	}
 
 	/**
@@ -160,9 +221,7 @@
 			}
 			List<SubColumn> datas = data.datas; 
 			if(datas != null && datas.size() > 0){
-				subColumns.clear();
-				subColumns.addAll(datas);
-				setupTabs();
+				showSubColumns(datas);
 			}
 		}
 
@@ -185,22 +244,23 @@
 		if(subColumns == null || subColumns.size() <= 0){
 			return;
 		}
+		//当只有一个子频道信息的时候，隐藏tab，否则显示
+		findViewById(R.id.tab_layout_id).setVisibility(subColumns.size() <= 1 ? View.GONE : View.VISIBLE);
+
 		// The adapter holds subColumns itself, which later loads refill in place.
 		if(adapter != null){
 			// Later calls reuse the adapter: notifyDataSetChanged, then resetting the adapter and
 			// tab strip, redraws the tabs for the refilled list.
+			refilling = true;
 			adapter.notifyDataSetChanged();
 			viewPager.setAdapter(adapter);
 			tabLayout.setViewPager(viewPager);
+			refilling = false;
 		}else {
 			adapter = new SubColumnTabAdapter(getSupportFragmentManager(), SubColumnTabActivity.this,subColumns);
 			viewPager.setAdapter(adapter);
 			tabLayout.setViewPager(viewPager);
 
-			//当只有一个子频道信息的时候，隐藏tab
-			if (subColumns.size() <= 1){
-				findViewById(R.id.tab_layout_id).setVisibility(View.GONE);
-			}
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int i, float v, int i1) {
@@ -210,10 +270,16 @@
 				@Override
 				public void onPageSelected(int index) {
 					Logcat.I("onPageSelected:" + index + "---");
+					// Neither the pager's own moves during a refill nor the delayed restore is a
+					// choice by the reader, so they change nothing and log nothing.
+					if(refilling || index == currentIndex){
+						return;
+					}
 					// Each selection logs an event named by the selected subchannel's class id.
 					currentIndex = index; //页面选中时记录页面位置
+					currentClassId = classIdAt(index);
 					//补充子频道点击统计事件
-					Monitor.getInstance().onEvent(String.valueOf(subColumns.get(currentIndex).getClass_id()));
+					Monitor.getInstance().onEvent(currentClassId);
 				}
 
 				@Override
@@ -234,13 +300,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 100 ms after the adapter is set; an index past the new end is clamped, so
-				// currentIndex 4 with 3 columns selects page 2.
-				if(currentIndex > subColumns.size()-1){
-					viewPager.setCurrentItem(subColumns.size()-1);
-				}else{
-					viewPager.setCurrentItem(currentIndex,false);
-				}
+				// Runs 100 ms after the adapter is set. showSubColumns has already brought
+				// currentIndex within the list, and a tap made meanwhile has updated it.
+				viewPager.setCurrentItem(currentIndex,false);
 			}
 		},100);
 	}
